Loading the pay-point table fails badly. A table with more than 99 pay points crashes the copy loop partway through, and the only trace is a bare "xml error2:" line. Any failure while reading or parsing leaves both asset streams open. A parse that yields no list is silent. Each of these cases should leave a clear message that names the asset, and the streams should always be closed.

Today init opens ixderia/payinfo.xml, decrypts it with dt.DesHelpe and hands the result to getPayPoints. It then copies each entry's GID and PID into GID_ARR and PID_ARR, which are sized for 99. Both streams are closed only on the success path, as the last statements inside the else branch. An IOException from open or DesHelpe, or any exception thrown by the parser, skips those close calls. The two catch blocks print only "xml error1:" or "xml error2:" followed by the exception message, which does not say which asset failed or at what stage. If getPayPoints returns null, the loop is skipped without a word, and every lookup later returns its fallback, "-1" for most of them, with no hint why.

The capacity problem is the sharpest case. On the 100th entry, GID_ARR[99] throws ArrayIndexOutOfBoundsException. The generic catch turns that into "xml error2:" plus the bare index, and the close calls are skipped. The field comment describes exactly this. I would rather detect the overflow before it happens. When i reaches GID_ARR.length, I log with SGLog.e how many pay points the list holds and how many the arrays can index, then break. The resulting state stays the same: list keeps every entry and the arrays end at index 98. The difference is that the cause is now stated plainly and the exception path is no longer used for a foreseeable condition. I keep the array size. Growing it would change public fields that other code may index. The field comment has to be rewritten, because it would otherwise still promise an exception.

Closing moves into a finally block, with ips closed first and then is. Each close gets its own small try, so a failure closing one stream does not stop the other from closing. A close failure is printed through System.out in the same style as the existing catches. The null-list case gets an SGLog.e call, matching the existing "is null!" message a few lines above. The catch messages keep their "xml error1:" and "xml error2:" prefixes so anything that searches for them still matches, but they now name the asset. I describe the generic one as a load failure rather than a parse failure, because a decryption error can land there too.

Two examples show the difference. Take an asset with 120 pay points. Today the loop throws at i = 99, prints "xml error2:" with the index, and leaves both streams open. With the change, SGLog.e reports that the asset has 120 pay points and only the first 99 are indexed, and both streams are closed. list, GID_ARR and PID_ARR end up the same in both cases. Now take a missing asset. open throws, and instead of "xml error1:" followed by the name, the output becomes "xml error1: cannot read ixderia/payinfo.xml: " followed by the name. In that case is is null and ips is never assigned, so the finally block closes nothing.

A test should feed exactly 99 entries and check that nothing is logged as an overflow. It should also feed 100 entries and check that GID_ARR[98] is filled, that list.size() is 100, and that no exception escapes. Lookups such as goodsByProduct and moneyByProduct are unaffected, since they scan list, not the arrays.

@@ -30,8 +30,8 @@
 	static List<PayPoint> list = null;
 	public static DESCrypto dt = null;
 	/**
-	 * Sized for 99 entries. A 100th pay point throws ArrayIndexOutOfBoundsException, which init's
-	 * generic catch logs, leaving list set but the arrays filled only up to index 98.
+	 * Sized for 99 entries. init stops copying at that capacity and logs how many pay points the
+	 * asset holds; list still keeps every entry, but the arrays are filled only up to index 98.
 	 */
 	public static String[] GID_ARR = new String[99];
 	public static String[] PID_ARR = new String[99];
@@ -50,23 +50,40 @@
 
 				list = sps.getPayPoints(ips);
 				int i = 0;
-				if (list != null)
+				if (list == null)
+					SGLog.e("ixderia/payinfo.xml parsed to no pay point list!");
+				else
 					for (PayPoint pp : list) {
+						if (i >= GID_ARR.length) {
+							SGLog.e("ixderia/payinfo.xml has " + list.size()
+									+ " pay points, only the first " + GID_ARR.length
+									+ " are indexed in GID_ARR/PID_ARR!");
+							break;
+						}
 						GID_ARR[i] = pp.getGID();
 						PID_ARR[i] = pp.getPID();
 						i++;
 					}
-				if (is != null)
-					is.close();
-				if (ips != null)
-					ips.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("xml error1:" + e.getMessage());
+			System.out.println("xml error1: cannot read ixderia/payinfo.xml: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("xml error2:" + e.getMessage());
+			System.out.println("xml error2: cannot load ixderia/payinfo.xml: " + e.getMessage());
+		} finally {
+			if (ips != null)
+				try {
+					ips.close();
+				} catch (IOException e) {
+					System.out.println("xml error3: cannot close decrypted ixderia/payinfo.xml: " + e.getMessage());
+				}
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.out.println("xml error3: cannot close ixderia/payinfo.xml: " + e.getMessage());
+				}
 		}
 	}
 
